When one joke in the author's server response lacks a field, such as the author name, the list screen keeps the fields it already read for that joke and drops the rest. The id, quote and author lists then have different lengths from the displayed list, and those lists are what a tap hands to the next screen. Each joke should be read as a whole, so a bad row leaves every list in step.

Today the loop in onPostExecute reads each field of a joke and appends it straight to its list. The id goes to allListQuotesid, the quote to allListQuotes and the author to allListQuotesAutho. The quote is then read a second time and passed through Html.fromHtml into arrayOfquotes. Every getString can throw JSONException. If it does, the catch only prints the stack trace, and the adapter is still built from whatever arrayOfquotes holds. A throw part-way through a row leaves the earlier lists one entry longer than the later ones. The adapter shows arrayOfquotes, but the click handler sends the other three arrays to All_Inflater_Activity, so the screen and the data it passes on no longer agree in length.

Take a response with two jokes where the second has no author name field. Under the present lines, allListQuotesid and allListQuotes each end with 2 entries, while allListQuotesAutho and arrayOfquotes end with 1. The list shows one joke, and a tap sends arrays of lengths 2, 2 and 2 minus 1. The next screen probably sizes itself from one of those arrays, so it may offer a joke that has no author. With the new lines, all four lists hold 1 entry and a tap sends three arrays of length 1.

The fix is to read every field of a row into locals before any list changes. Only after all three reads succeed are the four values appended together. The quote string is read once and reused for the Html.fromHtml entry, which also removes the duplicated getString call. I put this in a private helper on the activity itself, next to the fields it fills, and the loop in MyTask just hands it each JSONObject. I considered wrapping each row in its own try so that later rows survive a bad one. That changes which jokes appear, though, whereas with the helper the loop still stops at the first bad row as it does now. This change is about keeping the lists consistent, not about skipping bad rows.

Nothing else has to change. The field names stay as they are, the intent extras keep the same keys and array types, and the alert for an empty result is untouched. The helper declares JSONException, so the existing catch still handles it, prints the trace and lets the adapter be built from the complete rows. A well-formed response gives exactly the same lists, in the same order, as before.

A test should pin down both sides. It should feed a response with one good row followed by a row missing the author name. After onPostExecute, allListQuotesid, allListQuotes, allListQuotesAutho and arrayOfquotes should all have size 1. A fully valid response should still fill all four with matching sizes and order.

@@ -51,6 +51,20 @@
 		});
 	}
 
+	/**
+	 * Reads every field of one joke before touching the lists, so a row with a
+	 * missing field leaves all four lists untouched and still in step.
+	 */
+	private void addQuote(JSONObject objJson) throws JSONException {
+		String id = objJson.getString(Constant.AUTHOR_QUOTES_ID);
+		String quote = objJson.getString(Constant.AUTHOR_QUOTES_QUOTE);
+		String author = objJson.getString(Constant.AUTHOR_QUOTES_AUTHOR_NAME);
+		allListQuotesid.add(id);
+		allListQuotes.add(quote);
+		allListQuotesAutho.add(author);
+		arrayOfquotes.add(Html.fromHtml(quote));
+	}
+
 	private class MyTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -71,11 +85,7 @@
 			try {
 				JSONArray jsonArray = new JSONObject(result).getJSONArray(Constant.AUTHOR_ARRAY_NAME);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject objJson = jsonArray.getJSONObject(i);
-					allListQuotesid.add(objJson.getString(Constant.AUTHOR_QUOTES_ID));
-					allListQuotes.add(objJson.getString(Constant.AUTHOR_QUOTES_QUOTE));
-					allListQuotesAutho.add(objJson.getString(Constant.AUTHOR_QUOTES_AUTHOR_NAME));
-					arrayOfquotes.add(Html.fromHtml(objJson.getString(Constant.AUTHOR_QUOTES_QUOTE)));
+					addQuote(jsonArray.getJSONObject(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
